The permission dialog role of ActionCallbackWrapper builds the dialog and shows it straight from the constructor. A caller can't prepare the dialog ahead of time and show it at the right moment, for example after the activity has settled or after some other check. It also can't tell later whether the dialog is on screen, or close it. The wanted outcome is an option to build the dialog without showing it, plus a way to show, query and dismiss it afterwards. Existing callers that construct it with the activity, type and callback must keep today's show-at-once behaviour.

The dialog constructor does two jobs at once. It takes the activity, the permission type string and a Function0 callback, and fills the slots: first the activity, second the type, third the callback, and fourth a Lazy for the radio-options binding. It then creates an AlertDialog, themes the binding, picks the title, subtitle and icon from the type, and sets the binding root as the dialog's view. At the very end it checks whether the activity is finishing or destroyed, or whether the dialog is already showing. If none of these holds, it calls dialog.show(). The dialog exists only as a local variable, apart from the copy passed to the CalendarActionHandler that the positive button gets.

So once the constructor returns, the caller has no handle on the dialog at all. Every caller I know of builds the wrapper with the three-argument form and one of "NOTIFICATION", "CALENDAR" or "LOCATION". Most discard the result. One keeps the wrapper in a local variable, but even that caller can do nothing with the dialog through it. There is no way to defer showing, and no way to ask whether it is up. If the activity is finishing during construction, the dialog is built and silently never shown, with no second chance.

What I want is an optional flag that keeps all the building and skips only the final show, plus a small public surface for showing, querying and dismissing. The three-argument constructor has to stay and behave exactly as now, because several activities depend on it.

The obvious route inside this class would be to put the dialog into one of the four slots. They are all taken by this role, though: the type, the callback and the binding Lazy all live there, and the binding is read through fourth many times. Reusing a slot would mean rewriting every cast in the constructor and risking a slot meaning something different halfway through. I add a separate field, permissionDialog, typed as AlertDialog. It stays null for every other role, which also gives the new methods a cheap way to tell whether this instance was built as a dialog.

For the option itself I add a four-argument constructor taking a trailing boolean showImmediately. The existing three-argument constructor delegates to it with true. That keeps the construction code in one place rather than duplicated, and the null check on the activity parameter stays the first statement of the real constructor.

Overload resolution needs one check, because the class already has a constructor taking four Objects. A call such as new ActionCallbackWrapper(activity, "LOCATION", callback, false) matches the new constructor without boxing. The Object version would need the boolean boxed, so Java picks the new constructor in its first, strict phase. I say so in the doc comment so nobody is surprised. Existing three-argument calls are unaffected because the arity differs.

The end of the constructor changes as follows. After setView, the dialog is stored in permissionDialog. The constructor then calls the new show method only when showImmediately is true. I store the dialog only after the view is set, so a later show never sees a dialog without its content. The finishing, destroyed and isShowing guard moves into showPermissionDialog unchanged, together with the comment about WindowManager.BadTokenException. The guard is then applied at whatever moment the dialog is actually shown, which matters more for a deferred show than for the immediate one.

showPermissionDialog returns a boolean. It returns false if permissionDialog is null, if the activity in first is finishing or destroyed, or if the dialog is already showing. Otherwise it calls show and returns true. Checking the field before casting first means that on an instance from another role, where first may be a VariablePool or an ActionMode.Callback, the method returns false instead of throwing a ClassCastException. I also add isPermissionDialogShowing, which is false when there is no dialog. Finally there is dismissPermissionDialog, which returns false when there is nothing showing and otherwise dismisses and returns true.

For the three-argument path, behaviour is the same as now. Take "LOCATION" with a live activity. Today the constructor sets the location subtitle, title and icon, then passes the guard and calls dialog.show(). With the new code it sets the same texts and icon, stores the dialog, sees showImmediately true, and showPermissionDialog passes the same guard and calls show. The guard was previously evaluated at the end of the constructor, before any show, so isShowing was always false there; that is still the case. The return value of showPermissionDialog is ignored inside the constructor, just as the old early return carried no information.

For the deferred path, take "NOTIFICATION" with showImmediately false. The constructor builds and themes everything but shows nothing, and isPermissionDialogShowing returns false. A first call to showPermissionDialog on a live activity shows the dialog and returns true. A second call returns false because isShowing is now true. If the activity has started finishing before the caller asks, the call returns false and nothing is shown, matching what the constructor does today in the same situation.

Some edge cases need thought. The positive button handler receives the same dialog object as the field, so if that handler probably dismisses the dialog, isPermissionDialogShowing reports false afterwards. A further showPermissionDialog can then show it again, since an AlertDialog can be reshown after dismissal. The CalendarActionHandler still receives this during construction, as before, so nothing changes there. A deferred dialog keeps a reference to the activity through first and the dialog itself, exactly as the showing one already does, so the lifetime picture does not get worse.

The class header comment says the class builds and shows the dialog, which becomes inaccurate, so I reword it to say the dialog is shown at once or on request. The old constructor doc moves to the four-argument constructor, with a sentence about the flag. The three-argument doc now just says it shows at once, like the four-argument form with true.

A test should pin these down. The three-argument constructor leaves the dialog showing on a live activity. The four-argument form with false leaves it built but hidden, with the title and subtitle already set. showPermissionDialog returns true once and then false while showing. dismissPermissionDialog returns true once and then false. On an instance built with the int kind constructor, all three methods return false without throwing.

@@ -5,7 +5,7 @@
  * prepare, click and destroy event, with handles and menu keys turned into wrappers cached in
  * third and fourth. Other roles write a request as JSON, assemble OperatingSystem or BinaryImage
  * values after checking required slots, evaluate script statements against an engine and scope,
- * and build and show a themed permission dialog.
+ * and build a themed permission dialog that is shown either at once or when the caller asks.
  */
 package app.ui3;
 
@@ -104,6 +104,14 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    /**
+     * The dialog built by the permission-dialog constructor, kept so it can be shown, queried or
+     * dismissed after construction. It is set only once the dialog content is in place and stays
+     * null for every other role, which the dialog methods below use to do nothing on such
+     * instances.
+     */
+    public AlertDialog permissionDialog;
 
     /**
      * Stores the values in the given order; writeJson, buildPlatformInfo and buildAddressRange
@@ -352,12 +360,24 @@
     }
 
     /**
-     * Builds the permission dialog and shows it at once. second holds the permission type, third
-     * keeps the callback, and fourth a Lazy for the radio-options binding. With
+     * Builds the permission dialog and shows it at once, exactly as the four-argument form does
+     * with showImmediately set to true.
+     */
+    public ActionCallbackWrapper(BaseThemedActivity baseThemedActivity, String str, Function0 actionCallback) {
+        this(baseThemedActivity, str, actionCallback, true);
+    }
+
+    /**
+     * Builds the permission dialog and keeps it in permissionDialog. second holds the permission
+     * type, third keeps the callback, and fourth a Lazy for the radio-options binding. With
      * LazyThreadSafetyMode.NONE the Lazy is not synchronized, and every getValue after the first
-     * returns the same binding, so all the setters below act on one view tree.
-     */
-    public ActionCallbackWrapper(BaseThemedActivity baseThemedActivity, String str, Function0 actionCallback) {
+     * returns the same binding, so all the setters below act on one view tree. When
+     * showImmediately is true the dialog is shown through showPermissionDialog before the
+     * constructor returns; when it is false the dialog is only built and the caller shows it
+     * later. A boolean literal selects this constructor over the four-Object one, which would
+     * need boxing.
+     */
+    public ActionCallbackWrapper(BaseThemedActivity baseThemedActivity, String str, Function0 actionCallback, boolean showImmediately) {
         Intrinsics.checkNotNullParameter(baseThemedActivity, "activity");
         this.first = baseThemedActivity;
         this.second = str;
@@ -434,13 +454,57 @@
         // The binding root becomes the dialog content only after all the binding changes above are
         // in place.
         dialog.setView(((RadioOptionsBindingBase) ((Lazy) this.fourth).getValue()).getRoot());
+        // Stored only once the content is set, so a later showPermissionDialog never finds a
+        // dialog without its view.
+        this.permissionDialog = dialog;
+        if (showImmediately) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog built by the permission-dialog constructor and returns true, or returns
+     * false without doing anything when this instance holds no dialog, when the activity in first
+     * is finishing or destroyed, or when the dialog is already showing. The field is checked
+     * before first is cast, so instances of other roles return false instead of throwing.
+     */
+    public final boolean showPermissionDialog() {
+        AlertDialog dialog = this.permissionDialog;
+        if (dialog == null) {
+            return false;
+        }
+        BaseThemedActivity activity = (BaseThemedActivity) this.first;
         // Showing a dialog over a finishing or destroyed activity can throw
         // WindowManager.BadTokenException, so show is skipped then; the isShowing check keeps the
         // dialog from being shown twice.
-        if (((BaseThemedActivity) this.first).isFinishing() || ((BaseThemedActivity) this.first).isDestroyed() || dialog.isShowing()) {
-            return;
+        if (activity.isFinishing() || activity.isDestroyed() || dialog.isShowing()) {
+            return false;
         }
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Reports whether the permission dialog is currently on screen; false when this instance
+     * holds no dialog.
+     */
+    public final boolean isPermissionDialogShowing() {
+        AlertDialog dialog = this.permissionDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the permission dialog and returns true, or returns false when there is no dialog
+     * or it is not showing. The dialog stays in permissionDialog, so showPermissionDialog can
+     * show it again afterwards.
+     */
+    public final boolean dismissPermissionDialog() {
+        AlertDialog dialog = this.permissionDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
